The lookup code in the promotion detail binding repeats itself. For each of the seven views, bind spells out the same find, null check and exception, and each copy writes the view's id twice, once to search and once for the message. A copy that pairs the wrong ids would name the wrong view, and the repetition buries the order of the checks. State the missing-view rule once, so that bind reads as a plain list of required views. Behaviour must stay exactly as it is: same order, exception types and message text, with toolbar_title still required.

The body of bind is seven copies of one idea. Each copy calls findViewById with an id, stores the result in a typed local, compares it with null, and throws a NullPointerException whose message is a fixed prefix joined to the resource name of that id. Only the type, the local's name and the id differ. The rule that a required view must exist is therefore written seven times.

The weak point is that every copy names its id twice, once in the lookup and once in the message. Nothing ties the two together. If someone adds a view by copying the date block and changes only the first id, the code compiles and works as long as the layout is complete. On the day the view is missing, the message blames date, which is the one moment when the message matters. The seven present pairs all agree, so this is a hazard in the shape of the code and not a live fault.

I want one private static method, requireView, that takes the root view and an id, finds the child, throws if it is null and returns it otherwise. The id then arrives as a single parameter that serves both the search and the message, so the two cannot drift apart. In bind, each view becomes one line, and the order described in the comment above the lookups can be read straight off the code.

The method has to be generic, with T bounded by View, because bind stores one CustomImageView among the CustomTextView locals. The present lines already rely on findViewById inferring its result from the variable it is assigned to, and requireView passes the same inference through. A version returning plain View would need a cast at every call, which trades one repetition for another. A loop over an array of ids would lose the types altogether and still need separate assignments for the constructor call.

Where the type check happens deserves care. Today a view that exists but has the wrong class fails with a ClassCastException at the assignment to the local. Inside the generic method T is erased to View, so nothing is checked there, and the cast falls at the assignment in bind. That gives the same exception at the same point in the sequence: a wrong type for img still surfaces before anyone looks for title.

That makes toolbar_title the one awkward case. Its local is never passed to the constructor, so it is tempting to call requireView and drop the result. With no target type, T would be inferred as View, and the check that this view is a CustomTextView would quietly vanish. I keep the typed local and put a short comment over it saying why, because an unused variable otherwise invites someone to tidy it away.

Take a layout that lacks both date and detail. Under the present lines back_btn, toolbar_title, img and title are found, the date lookup gives null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.date; detail is never searched for. Under the new lines the first four calls return their views, the fifth call to requireView gets null and throws the same type with the same text, and again detail is never reached.

Now take a complete layout in which toolbar_title is an ordinary TextView and not a CustomTextView. At present findViewById returns a non-null view and the assignment to toolbarTitle throws ClassCastException. With the new lines requireView sees a non-null view and returns it, and the assignment to the same typed local throws ClassCastException. The cast of the root to ConstraintLayout stays in the return statement after all seven lookups, so a wrong root type is still the last thing to fail. The only difference I can find is that the stack trace of a missing view gains a frame for requireView.

The comment at the top of the file says that bind itself checks the ids and throws, so I reword it to say that the lookups go through requireView and that the helper does the throwing. The comment about the order of the checks and the one about the final cast both remain accurate. Callers are untouched: PromotionDetailActivity inflates the binding with its layout inflater, and a test reads the title field, and neither depends on how bind finds its views. The helper is private, so the class offers nothing new to the outside.

A test worth having would bind a root that lacks date and detail and assert the exception type and the full message, which pins both the order and the wording. A second would drop only toolbar_title, since no field reveals its absence, and a third would give that id a view of the wrong class and expect ClassCastException. These probably need an Android environment that can supply real resources, because the message depends on getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the promotion detail screen's views into final fields. Both inflate overloads inflate
- * without attaching and defer to bind, which checks seven ids in order and throws on the first one
- * absent. The root is cast to ConstraintLayout only after every id is found. getRoot returns that
- * ConstraintLayout, so callers need no cast.
+ * without attaching and defer to bind, which looks up seven ids in order through requireView; that
+ * helper throws on the first one absent. The root is cast to ConstraintLayout only after every id
+ * is found. getRoot returns that ConstraintLayout, so callers need no cast.
  */
 package app.binding;
 
@@ -61,37 +61,30 @@
         // Checks run from back_btn through toolbar_title, img, title, date and des to detail. For
         // example, a layout lacking both date and detail reports date, because date is checked
         // first.
-        CustomTextView backBtn = view.findViewById(R.id.back_btn);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.back_btn)));
-        }
-        CustomTextView toolbarTitle = view.findViewById(R.id.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar_title)));
-        }
-        CustomImageView img = view.findViewById(R.id.img);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img)));
-        }
-        CustomTextView title = view.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-        }
-        CustomTextView date = view.findViewById(R.id.date);
-        if (date == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.date)));
-        }
-        CustomTextView des = view.findViewById(R.id.des);
-        if (des == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.des)));
-        }
-        CustomTextView detail = view.findViewById(R.id.detail);
-        if (detail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.detail)));
-        }
+        CustomTextView backBtn = requireView(view, R.id.back_btn);
+        // No field holds toolbar_title, but the layout must still have it. The typed local keeps
+        // the check that it is a CustomTextView.
+        CustomTextView toolbarTitle = requireView(view, R.id.toolbar_title);
+        CustomImageView img = requireView(view, R.id.img);
+        CustomTextView title = requireView(view, R.id.title);
+        CustomTextView date = requireView(view, R.id.date);
+        CustomTextView des = requireView(view, R.id.des);
+        CustomTextView detail = requireView(view, R.id.detail);
         // This cast is the last step, so a wrong root type surfaces as ClassCastException rather
         // than as a missing-view message.
         return new ActivityPromotionDetailBinding((ConstraintLayout) view, backBtn, img, title, date, des, detail);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception naming that id. The cast
+     * to the wanted view type happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
